Synonym lists added to the in-memory synonym table can never be found again. Adding a list stores it under its target object, but looking it up or removing it searches for the target word as a lower-cased string. So `getSynonyms("car")` returns null right after a list for "car" was added, and `removeSynonyms` silently does nothing.

Lookups and removals should find what was added, ignoring case, as the existing comments already promise. `getTargets` should still hand back the target objects. Tables that were serialized earlier should keep working once they are loaded again.

The table keeps everything in one `Hashtable`, `synonymLists`, and the methods disagree about what the key is. `addSynonyms` takes `synonyms.getTarget()` and puts the list under that `SynonymTarget` object. `getSynonyms` and `removeSynonyms` pass `target.toLowerCase()`, a `String`, to `get` and `remove`. A `Hashtable` finds an entry only when the hash codes match and `equals` holds between the probe key and the stored key. `Hashtable` calls `equals` on the stored key with the probe as argument, so a string probe can match a `SynonymTarget` key only if `SynonymTarget.equals` accepts a `String` and the hash codes agree. Unless `SynonymTarget`'s own `equals` and `hashCode` are written to match strings that way, the lookup side fails.

The result is that the table is write-only. `addSynonyms` stores the list, and `toString` and `getTargets` will show it. But `getSynonyms` returns null for it and `removeSynonyms` returns null and leaves it in place.

The comments describe the intended behaviour plainly. `getSynonyms` says a mixed-case query finds an entry stored under its lower-case key. That means the stored key is meant to be the lower-cased target text, and `addSynonyms` is the method out of line.

There are two ways to reconcile them. I could change the lookup side to search for a matching `SynonymTarget`. That would mean scanning every entry on every `get`, and I would need a way to compare a `SynonymTarget` with a string ignoring case. Or I could make `addSynonyms` store under the same kind of key the lookups use: the target's text, lower-cased.

The second keeps `get` and `remove` as constant-time hash operations and matches the comments, so I take it. I put the key derivation in one small private static helper, `keyFor`, so the normalisation has a single definition. It turns the `SynonymTarget` into `target.toString().toLowerCase()`. This relies on `SynonymTarget.toString()` yielding the target word. That is probably so, since the target exists to name the word the list belongs to, but it still has to be checked against that class.

Changing the key breaks `getTargets`. Today it returns `synonymLists.keys()`, and its comment promises the `SynonymTarget` keys as stored by `addSynonyms`; after the fix those keys are strings. Callers iterating targets probably cast to `SynonymTarget`, so I keep that contract. I rebuild the enumeration from the values, because every stored `SynonymList` still knows its target through `getTarget()`. The targets go into a `Vector` and I return its `elements()`.

I prefer that to a second `Hashtable` of targets. A second table would need to be kept in step by `addSynonyms` and `removeSynonyms`, and it would add a field to a `Serializable` class, which changes the serialized shape. One side effect: the returned enumeration is a snapshot rather than a live view. That is harmless for iteration and avoids surprises when a caller removes entries while walking the targets.

Serialization is the other thing to protect. The class implements `java.io.Serializable`, and any table written before this fix holds `SynonymTarget` keys. Read back as they are, such a table would show the same write-only symptom.

So I add a private `readObject` that calls `defaultReadObject()` and then rebuilds `synonymLists`. It walks the stored lists and puts each one under `keyFor(list.getTarget())`. This keeps the field set unchanged, so the stored format stays readable. It also repairs old data on load. For data written after the fix, rekeying is idempotent, because the keys it produces are already the ones stored. It needs `java.io.IOException` and `java.io.ObjectInputStream` imports, alongside `java.util.Vector` for `getTargets`.

Take one example: a list whose target text is "Car".

Under the present lines, `addSynonyms` stores it under the `SynonymTarget`. `getSynonyms("car")` probes with the string "car" and returns null. `removeSynonyms("Car")` probes with "car", returns null, and the entry stays.

Under the new lines, the list is stored under "car". `getSynonyms("car")` and `getSynonyms("CAR")` both return the list, and `removeSynonyms("Car")` removes and returns it. `getTargets` still yields the original `SynonymTarget` whose text is "Car".

One behaviour does change on purpose, and a caller could notice it. Adding a second list whose target differs only in case, say "CAR" after "Car", now replaces the first and returns it from `addSynonyms`. Before, the two could coexist if their `SynonymTarget`s compared unequal. Since every lookup already folds case, two entries that no lookup could tell apart make no sense, and the comment on `addSynonyms` needs to say this.

A null target still throws `NullPointerException`, now from `toString()` instead of from `Hashtable.put`. `getSynonyms` and `removeSynonyms` keep their existing null behaviour.

Tests should pin down several things:
- add followed by `getSynonyms` with the same, lower-case and upper-case text returns the same list;
- `removeSynonyms` returns the list and a following lookup returns null;
- `getTargets` yields `SynonymTarget` instances;
- adding two lists whose targets differ only in case keeps one entry and returns the earlier list;
- a serialize-then-deserialize round trip still finds the entries.

@@ -2,8 +2,11 @@
 
 import com.miretra.exceptions.DataSourceException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps the synonym lists as java objects in memory.
@@ -15,6 +18,16 @@
     public MemoryBasedSynonymTable() {
         super();
     }
+
+	/**
+	 * Builds the key a list is stored under: the lower-cased text of its target, the same form
+	 * getSynonyms and removeSynonyms look up.
+	 * @param target
+	 * @return String
+	 */
+	private static String keyFor(SynonymTarget target) {
+		return target.toString().toLowerCase();
+	}
 
     /**
 	 * open
@@ -69,9 +82,10 @@
 	 */
 	public SynonymList addSynonyms(SynonymList synonyms) throws DataSourceException {
 		SynonymTarget target = synonyms.getTarget();
-		// Keyed by the list's SynonymTarget object, not by a string; an entry with an equal target
-		// is replaced and the old list returned.
-		return (SynonymList)synonymLists.put(target, synonyms);
+		// Keyed by the lower-cased text of the list's SynonymTarget, the same key getSynonyms and
+		// removeSynonyms look up; an entry whose target differs only in case is replaced and the
+		// old list returned.
+		return (SynonymList)synonymLists.put(keyFor(target), synonyms);
 	}
 
 	/**
@@ -80,8 +94,11 @@
 	 * @exception DataSourceException
 	 */
 	public Enumeration getTargets() throws DataSourceException {
-		// Yields the SynonymTarget keys as stored by addSynonyms.
-		return synonymLists.keys();
+		// Yields the SynonymTarget of each stored list, as passed to addSynonyms.
+		Vector targets = new Vector(synonymLists.size());
+		for (Enumeration en = synonymLists.elements(); en.hasMoreElements();)
+			targets.addElement(((SynonymList)en.nextElement()).getTarget());
+		return targets.elements();
 	}
 
 	/**
@@ -89,6 +106,23 @@
 	 * @param domainDefaults
 	 */
 	public void setDomainDefaults(DomainDefaults domainDefaults) {
+	}
+
+	/**
+	 * Restores the table and rekeys every list by its lower-cased target text, so tables written
+	 * with SynonymTarget keys can be looked up as well.
+	 * @param in
+	 * @exception IOException
+	 * @exception ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Hashtable rekeyed = new Hashtable();
+		for (Enumeration en = synonymLists.elements(); en.hasMoreElements();) {
+			SynonymList list = (SynonymList)en.nextElement();
+			rekeyed.put(keyFor(list.getTarget()), list);
+		}
+		synonymLists = rekeyed;
 	}
 
 	public String toString() {
